Deleting an entry only soft-deletes it, but there is no way back: once an entry and its children carry a deletion stamp, nothing in the model can bring them back. We need an undo that brings a deleted entry and the children deleted with it back to life. It must not revive children that were deleted separately at another time, and it must refuse when the parent is still deleted or when another live entry now occupies the same interval. Restored entries should be stamped as updated, logged and reported like any other client change.

Deletion in FactorQty is soft. softDeleteRecursive writes clientDeletedAt and its zone onto the entry, walks getChildren and does the same to every child, then calls saveInternal with a null client time. The row stays in the table and only the stamp marks it as gone. Since the data is all still there, undoing a delete should be cheap. Yet the class offers no operation that clears the stamp again. A caller would have to null the two fields by hand and call save, which skips every rule that matters for a restore.

The first problem is finding which children belong to the delete being undone. getChildren filters with clientDeletedAt.isNull(), so a deleted parent reports no children at all. The only thing tying a child to its parent's deletion is the stamp. Today that link breaks whenever deletedAt is null, and that is the normal path through delete(), softDelete and softDeleteIn. In that case each level calls setClientDeleted(DateTime.now(...)) on its own, so a parent stamped at 1000 ms can have a child stamped at 1002 ms. Nothing can match them up afterwards. So the first step is to make the tree share one stamp. When deletedAt is null, softDeleteRecursive takes the current time in the app zone once, turns it into millis and zone ID, and passes those same values down to the children. After that the parent and child both carry 1000. The doc comment that promised each child its own time has to be fixed, and so does the file header, which describes deletion and should now mention restore as well. softDeleteAt's comment still holds, because a null deletedAt still means the current time in the app zone.

With one shared stamp, a query can find the right children: rows whose parentQtyId equals this entry's id and whose clientDeletedAt equals the parent's stamp, ordered by beginTsUtc like getChildren. I keep it as its own method and do not route it through the children field. That field is a cache of live children. Putting deleted rows into it would corrupt every later getChildren call. A new entry or a null stamp returns an empty list without querying, which mirrors how getChildren treats an id of 0.

A child deleted earlier on its own has a different stamp, so the query skips it and it stays deleted. That is the behaviour I want. A forced re-delete through isForced walks getChildren, which skips already-deleted children, so those children keep their older stamp. A restore then leaves them deleted too, which also fits. There is one cost. Trees deleted before this change have children with slightly different stamps, and restoring their root brings back only the root. I accept that rather than matching stamps within a time window, because a window could pull in children that really were deleted separately.

For the restore itself I want one public entry point that uses the current time, like saveNow, and a second one that takes an explicit client time for callers such as sync or tests. The explicit one rejects a null client time. saveInternal treats null as "do not stamp and do not log", and that is exactly wrong here. A restore is a client change. clientUpdated has to move so the entry syncs again, and logChange should record it. Because clientCreated differs from the new clientUpdated, logChange will report it as an Update. That seems right, and I leave logChange alone.

Two things must be refused before anything changes. The first is a parent that is still deleted. Restoring the child would leave a live row under a dead parent, and that row would still show up through the dead parent's getChildren. The second is overlap. While the entry was deleted, another entry may have taken its interval, and Identifiable factors depend on entries not overlapping. saveInternal does check overlaps, but only once the recursion reaches the top entry, and by then the children would already be restored and saved. So the top-level method calls getOverlaps itself first and throws with the same "Conflict: Overlapping Qties found!" shape that saveInternal uses, with "Restored qty" in place of "Saved qty". Only then does it start.

The recursive part handles one level at a time. It reads the matching deleted children while the entry still holds its stamp. Then it clears its own stamp through a small helper that nulls both clientDeletedAt and its zone, next to setClientDeleted. Next it restores the children before saving itself. The order matters for Storable factors. saveInternal calls computeValue on saved, non-deleted entries, and a parent saved before its children would compute a value from an empty child list. For the same reason the entry drops its own children cache before its save, so computeValue and any later getChildren query again.

There is a cache gap in saveInternal. It clears the parent's children cache only when the entry was new or is deleted. A restored entry is neither, so the parent would go on holding a list without it. Rather than change that condition in saveInternal, where I cannot tell a restore from an ordinary update, the restore path clears the parent's cache itself whenever parentQtyId is set.

Each restored entry sets modified to true before saveInternal runs. That has two effects. saveInternal runs its overlap check again for every level, which also covers children against their live siblings. And dataModified reaches HealthDataStore.onEntrySaved as true, so the store treats the reappearing entry as changed data, not as a no-op update. The top entry's overlap query runs twice, once before and once inside the save. I accept that to keep the refusal ahead of any write. Children are saved with saveParent false and propagate passed through. Only the top call saves up the parent chain, the same split softDeleteRecursive uses.

Calling restore on an entry that is not deleted returns at once. Repeating an undo from the interface is then harmless and does not bump clientUpdated.

Other callers do not see a difference. FactorQtySync compares getClientDeletedAt against the server's update time, and that still reads a single long. The only change there is that children now share the parent's millis. delete(), delete(wrapper) and softDeleteAt keep their signatures and their save path with a null client time.

Here is an example. A headache root with one child is deleted at 1000 ms. Today the root stores 1000 and the child something like 1002, and no restore is possible. After the change both store 1000. restore at 5000 ms finds the child by parentQtyId and clientDeletedAt equal to 1000, clears it and saves it with clientUpdatedAt 5000. It then clears the root, saves the root with clientUpdatedAt 5000, and reports dataModified true. If another live root now covers the same interval, restore throws the conflict before either row changes.

Tests should pin down several cases: shared stamps after a delete with null time, a child deleted separately surviving the restore, grandchildren coming back through the recursion, refusal under a deleted parent, refusal on overlap with nothing written, a refreshed parent children list, and a no-op on a live entry.

@@ -4,8 +4,9 @@
  * parent/child tree. The interval setters keep end at or after begin and raise the modified flag.
  * saveInternal checks that flag for overlaps, stamps the client times, lets the factor recompute
  * the value, inserts or updates through DBFlow, links pending children, then saves each parent up
- * the chain and notifies HealthDataStore. Deletion is soft: it stamps clientDeletedAt on the entry
- * and its children, then saves. Begin must be set before end, or setEnd throws.
+ * the chain and notifies HealthDataStore. Deletion is soft: it stamps one clientDeletedAt on the
+ * entry and its children, then saves. restore clears that stamp again on the entry and on the
+ * children deleted together with it. Begin must be set before end, or setEnd throws.
  */
 package com.vallalix.android.m_sense.data.model;
 
@@ -291,6 +292,14 @@
         this.setClientDeletedAtTimezone(clientDateTime.getZone().getID());
     }
 
+    /**
+     * Removes the deletion stamp and its zone, so the entry counts as not deleted again.
+     */
+    public void clearClientDeleted() {
+        this.setClientDeletedAt(null);
+        this.setClientDeletedAtTimezone(null);
+    }
+
     public Long getRevision() {
         return revision;
     }
@@ -464,6 +473,25 @@
             }
         }
         return children;
+    }
+
+    /**
+     * Children soft-deleted at exactly the given time, which is how softDeleteRecursive marks the
+     * children it deletes together with their parent. Sorted by begin time ascending and never
+     * cached in children. A new entry or a null deletedAt gives an empty list without a query.
+     */
+    public List<FactorQty> getChildrenDeletedAt(Long deletedAt, DatabaseWrapper db) {
+        if(getFactorQtyId() == 0 || deletedAt == null) {
+            return new ArrayList<>();
+        }
+        Where lookup = SQLite.select().from(FactorQty.class)
+                .where(FactorQtyAdapter.parentQtyId.eq(getFactorQtyId()))
+                .and(FactorQtyAdapter.clientDeletedAt.eq(deletedAt))
+                .orderBy(FactorQtyAdapter.beginTsUtc, true);
+        if(db == null) {
+            return lookup.queryList();
+        }
+        return lookup.queryList(db);
     }
 
     /**
@@ -821,7 +849,7 @@
     }
 
     /**
-     * Deletion is soft: the row is kept and marked with clientDeletedAt.
+     * Deletion is soft: the row is kept and marked with clientDeletedAt; restore undoes it.
      */
     @Override
     public void delete() {
@@ -850,18 +878,20 @@
     }
 
     /**
-     * Children receive the same deletedAt; with null, each stamps its own current time. Children
-     * are saved without saving up, and the whole tree is saved with a null client time, so
-     * clientUpdated is left as it was and no change is logged.
+     * Children receive the same deletedAt; with null, the current time in the app zone is taken
+     * once and passed down, so the whole tree carries one stamp and restore can find the children
+     * deleted with it. Children are saved without saving up, and the whole tree is saved with a
+     * null client time, so clientUpdated is left as it was and no change is logged.
      */
     public void softDeleteRecursive(boolean propagateChanges, DatabaseWrapper db, Long deletedAt, String deletedTimezone, boolean saveUpParent, boolean isForced) {
         if(!isClientDeleted() || isForced) {
             if(deletedAt == null) {
-                setClientDeleted(DateTime.now(MsenseApplication.getAppTimeZone()));
-            } else {
-                this.setClientDeletedAt(deletedAt);
-                this.setClientDeletedAtTimezone(deletedTimezone);
-            }
+                DateTime now = DateTime.now(MsenseApplication.getAppTimeZone());
+                deletedAt = now.getMillis();
+                deletedTimezone = now.getZone().getID();
+            }
+            this.setClientDeletedAt(deletedAt);
+            this.setClientDeletedAtTimezone(deletedTimezone);
 
             for(FactorQty child : getChildren(db)) {
                 child.softDeleteRecursive(propagateChanges, db, deletedAt, deletedTimezone, false, isForced);
@@ -869,6 +899,68 @@
 
             saveInternal(propagateChanges, saveUpParent, null, db);
         }
+    }
+
+    /**
+     * Undoes a soft deletion with the current time in the app zone as the client time. Does
+     * nothing when the entry is not deleted.
+     */
+    public void restore(boolean propagateChanges, DatabaseWrapper db) {
+        restoreAt(propagateChanges, db, DateTime.now(MsenseApplication.getAppTimeZone()));
+    }
+
+    /**
+     * Clears the deletion stamp of this entry and of every child deleted at the same time, then
+     * saves the tree with the given client time, so clientUpdated is stamped and the change is
+     * logged. Refuses when the parent is still deleted or when a live entry now overlaps the
+     * interval; both checks run before anything is changed. Children deleted at another time stay
+     * deleted.
+     */
+    public void restoreAt(boolean propagateChanges, DatabaseWrapper db, DateTime clientTime) {
+        if(!isClientDeleted()) {
+            return;
+        }
+
+        if(clientTime == null) {
+            throw new IllegalArgumentException("Client time must not be null when restoring a qty.");
+        }
+
+        FactorQty parent = getParentQty(db);
+        if(parent != null && parent.isClientDeleted()) {
+            throw new IllegalStateException("Cannot restore a qty whose parent is deleted: " + this.toString());
+        }
+
+        List<FactorQty> overlaps = getOverlaps(db);
+        if(!overlaps.isEmpty()) {
+            throw new IllegalStateException("Conflict: " +
+                    "Overlapping Qties found! Restored qty: " + this.toString() +
+                    " first overlapping qty: " + overlaps.get(0).toString());
+        }
+
+        restoreRecursive(propagateChanges, db, clientTime, true);
+    }
+
+    private void restoreRecursive(boolean propagateChanges, DatabaseWrapper db, DateTime clientTime, boolean saveUpParent) {
+        // Read while this entry still carries its stamp.
+        List<FactorQty> deletedChildren = getChildrenDeletedAt(getClientDeletedAt(), db);
+        clearClientDeleted();
+
+        // Children come back first, so a Storable factor computes this entry's value with them in
+        // place.
+        for(FactorQty child : deletedChildren) {
+            child.restoreRecursive(propagateChanges, db, clientTime, false);
+        }
+        clearChildren();
+
+        // saveInternal only clears the parent's child list for new or deleted entries; a restored
+        // entry has to do it here.
+        if(getParentQtyId() != null) {
+            getParentQty(db).clearChildren();
+        }
+
+        // Marks the interval as changed, so saveInternal checks overlaps again and reports it.
+        modified = true;
+        saveInternal(propagateChanges, saveUpParent, clientTime, db);
     }
 
     /** False for all-day events. */
